When a driver opens the camera from the photo dialog and then backs out, or the camera cannot be opened because the new file gets no uri, the view model still holds an empty file as the attached photo. Only a photo that was really taken should remain attached.

The camera branch creates a target file, asks `cameraPicker` for its uri, launches `takePicture` if there is one, and then passes the file to `viewModel.setAttachedFile` in every case. The callback in `initCameraPicker` only reacts to `true`, by calling `submitAttachedFile`. Nothing withdraws the file when the capture fails, so the view model is left with a file that has no picture in it. Whether another step picks that file up later depends on the view model and still has to be checked, but the state is wrong either way.

There are two ways to get there. If the driver cancels, the callback receives `false` and does nothing. If `getUriForFile` returns null, the camera never opens, so no callback arrives at all. Clearing the file in the callback therefore covers only the first case, and the second has to be handled where the file is attached.

I could attach the file only after a successful capture, but then the fragment would have to remember it while the camera is open and would lose it if the fragment is recreated. The view model is the better holder, so I keep attaching before capture and clear on `false`. Passing null is already allowed, because a failed `createImageFile` does so today. I also attach before calling `takePicture`, so that the order matches the comment about the file being given before capture. The empty file itself stays on disk, since removing it is a separate concern.

Take a created file `a.jpg`. With a valid uri and a cancelled capture, the view model keeps `a.jpg` today and will hold null. With a null uri, it also keeps `a.jpg` today and will receive null straight away. With a valid uri and a result of `true`, `a.jpg` is attached and submitted both today and afterwards. A test should pin down these three cases, and also that `submitAttachedFile` is not called in the first two.

@@ -154,16 +154,16 @@
                         it.showPhotoSourceDialog(
                             photo = {
                                 requestCameraPermission {
-                                    // The file is stored in the view model right away, even when
-                                    // null, so the camera result in initCameraPicker only has to
-                                    // submit it.
+                                    // The file is stored in the view model before the camera opens,
+                                    // so the camera result in initCameraPicker only has to submit or
+                                    // clear it. Without a uri no camera opens and no result comes
+                                    // back, so null is stored instead.
                                     val photoFile = cameraPicker?.createImageFile(requireContext())
-                                    photoFile?.let {
-                                        cameraPicker?.getUriForFile(requireActivity(), photoFile)?.let {
-                                            cameraPicker?.takePicture(it)
-                                        }
+                                    val photoUri = photoFile?.let { file ->
+                                        cameraPicker?.getUriForFile(requireActivity(), file)
                                     }
-                                    viewModel.setAttachedFile(photoFile)
+                                    viewModel.setAttachedFile(photoFile.takeIf { photoUri != null })
+                                    photoUri?.let { uri -> cameraPicker?.takePicture(uri) }
                                 }
                             },
                             gallery = {
@@ -219,12 +219,14 @@
 
         /**
          * The camera reports true only when a picture was taken; the target file was already given
-         * to the view model before capture.
+         * to the view model before capture, so it is cleared again when no picture was taken.
          */
         private fun initCameraPicker() {
             cameraPicker = CameraPicker(this) {
                 if (it) {
                     viewModel.submitAttachedFile()
+                } else {
+                    viewModel.setAttachedFile(null)
                 }
             }
         }
